The chart drawing tests only ever render at 400 by 300, so nothing checks that dots, axis labels and bars land correctly at any other size, or that a chart already drawn once follows when its size changes. Please extend them to cover a tall 300 by 500 drawing as well. A line chart should be checked freshly drawn tall, and also taken from wide to tall and back, with its plot area really following the new size. The bar colours should hold at both sizes. All existing checks at 400 by 300 must stay.

Everything in this test class hangs on one pair of constants, `W` and `H`, at 400 and 300. `draw` measures, lays out and allocates its bitmap from them, and the two scan helpers loop over them. The comment on the constants says so itself: the chart, the bitmap and the scans all agree on one size. That is tidy, but it means the tests can say nothing about any other size.

That matters because placement is a function of size. The header explains that `draw` pins the size through measure and layout, and that the transformer readings afterwards depend on that. A chart in an app gets whatever room the screen gives it, and it can be laid out again with a different size when the device turns. One landscape rendering of a fresh chart exercises neither a portrait shape nor a second layout.

The first obstacle is `draw`, which takes only the view. I want it to take a width and a height too and use them for the measure specs, the layout call and the bitmap. It is a private helper with two callers, the line test and the bar test, so I can change its signature outright and have both pass a size. Keeping a one-argument form as well would only leave a second path that quietly assumes the wide size.

The scans are the less obvious obstacle. If I only change `draw`, `redBlobCentres` still runs x up to 399. On a 300 by 500 bitmap, `getPixel(300, 0)` is outside the width, and `Bitmap.getPixel` throws an `IllegalArgumentException` for that. So a tall scan for the dots would die in the helper rather than report anything about the chart. The same loop stops at row 299, so a dot centred at, say, row 344 would also go unseen.

`darkRowCentres` fails more quietly. It starts at `H - 1`, which is 299, and walks up. On a bitmap 500 rows high, rows 300 to 499 are never read, so any label down there is simply missing from the returned list. With the new lines it starts at `bitmap.getHeight() - 1`, which is 499 for the tall bitmap and still 299 for the wide one.

I could pass width and height into the scans as well, but the bitmap already knows both. Reading `getWidth()` and `getHeight()` from it removes the chance of a scan and a drawing disagreeing, which is exactly the agreement the old comment had to promise in words. For a 400 by 300 bitmap the bounds come out as before, so the wide scans visit the same pixels in the same order.

For the line chart, I split the existing test into a part that builds the chart and a part that draws and checks it. The setup up to `setData` becomes `lineChart()`, and everything from the drawing onwards becomes `checkLinePoints(chart, width, height)`. The existing test then is the two called together at `W` by `H`, so every assertion it makes today runs as it did. The alternative of copying the assertions into a second test would double the code and let the copies drift.

With that split, a fresh tall chart is a one-line test. It answers the plain question of whether placement holds in a portrait shape, with no earlier layout involved. Keeping it separate from the resize test is useful when something breaks: if the fresh one passes and the resize one fails, the fault lies in how the chart handles a second layout.

The resize test needs more than repeated calls. According to the header, label rows and dots are compared with each other and with the left transformer. All of those are relative. If the chart ignored its second layout, the labels, the dots and the transformer would probably all sit where they were for the wide size and agree perfectly inside a larger bitmap. The test would pass while the chart was wrong.

So I also measure the plot. A small helper, `plotSize`, takes the pixel distance between x = 0 and x = 10 and between y = 0 and y = 100, which are the ends of the fixed axes. The legend, the right axis and the x labels are probably all switched off in the setup, and the left labels are the same text at both sizes, so the margins should not change. The plot then has to lose 100 pixels of width and gain 200 of height when the chart goes from wide to tall.

With numbers: suppose the plot is 270 pixels high when the chart is 300 high. On the tall chart I expect 470. A chart stuck on its old layout still gives 270, which misses by 200 against a tolerance of one pixel. A tolerance of one leaves room for rounding but nowhere near enough for a stale margin or a stale dimension. Both dimensions differ between the two sizes, so neither can be stale unnoticed, and I record that in the comment on the tall constants.

Going back to the wide size in the same test costs little and covers shrinking in height as well as growing. It also shows that nothing from the tall drawing lingers: the plot has to match the first wide reading again, and the full set of point checks runs a third time. I compare against the first reading rather than a written number, because the exact margins depend on the font and are not the subject here.

For the bars I use the same approach. After `setData`, the drawing and the colour checks move into `checkBarColours`, and the test runs it wide and then tall on one chart. The sample points come from the transformer read after the drawing, halfway up each bar as the comment there says, so they move with the chart. The gradients are single-colour, so the expected pixels do not depend on how tall a bar is. If a bar were drawn at its old place while the transformer moved on, the sample would probably miss it or hit the background.

Finally, the comments. The header speaks of a fixed 400 by 300, the class comment of a fixed size and a bitmap, and the constants comment of the scans looping up to `W` and `H`; all three stop being true and need rewording. What remains to be confirmed is that the library really lays out afresh on a second `layout` call. I expect so, since the chart already receives its data before its first layout, and if it does not, this test is the right place to learn it.

@@ -1,9 +1,11 @@
 /*
- * Renders the charting library's line and bar charts at a fixed 400 by 300 into bitmaps and checks
- * placement from the pixels. Label rows and red dots are located by scanning, then compared with
- * each other and with the left transformer's value-to-pixel mapping. draw pins the size through
- * measure and layout before drawing, and the transformer readings afterwards depend on that. The
- * bar test also checks a transformer taken before any layout, and per-bar gradient colours.
+ * Renders the charting library's line and bar charts into bitmaps at two fixed sizes, wide (400 by
+ * 300) and tall (300 by 500), and checks placement from the pixels. Label rows and red dots are
+ * located by scanning, then compared with each other and with the left transformer's
+ * value-to-pixel mapping. draw pins the size it is given through measure and layout before
+ * drawing, and the transformer readings afterwards depend on that. A line chart is also taken from
+ * one size to the other and back, to check that its plot follows. The bar test also checks a
+ * transformer taken before any layout, and per-bar gradient colours.
  */
 package com.lanmerix.bluetoothmeasure.customView.charting;
 
@@ -43,22 +45,66 @@
 import java.util.List;
 
 /**
- * Draws charts at a fixed size into a bitmap and checks that points land where their axes put
- * them, read from the pixels.
+ * Draws charts at fixed sizes into bitmaps and checks that points land where their axes put them,
+ * read from the pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartDrawTest {
 
-    /**
-     * The scan helpers loop up to W and H, so the chart, the bitmap and the scans all agree on one
-     * size.
-     */
+    /** Size of the wide drawing. The scan helpers take their bounds from the bitmap instead. */
     private static final int W = 400;
     private static final int H = 300;
 
+    /**
+     * Size of the tall drawing. It is narrower and higher than the wide one, so neither a width nor
+     * a height left over from the wide layout can go unnoticed.
+     */
+    private static final int TALL_W = 300;
+    private static final int TALL_H = 500;
+
     @Test
     public void linePointsSitBetweenTheLabelsAroundTheirValues() {
+        checkLinePoints(lineChart(), W, H);
+    }
+
+    @Test
+    public void linePointsSitBetweenTheLabelsOnATallChart() {
+        checkLinePoints(lineChart(), TALL_W, TALL_H);
+    }
+
+    @Test
+    public void linePointsFollowTheAxesWhenTheChartChangesSize() {
+        LineChart chart = lineChart();
+        checkLinePoints(chart, W, H);
+        double[] wide = plotSize(chart);
+
+        // Dots, labels and transformer would still agree with each other if all of them stayed at
+        // the wide size, so the plot itself is measured too. The margins hold the same labels at
+        // both sizes, so the plot must change by exactly as much as the chart does.
+        checkLinePoints(chart, TALL_W, TALL_H);
+        double[] tall = plotSize(chart);
+        assertEquals(wide[0] + TALL_W - W, tall[0], 1.0);
+        assertEquals(wide[1] + TALL_H - H, tall[1], 1.0);
+
+        // Back at the first size, nothing of the tall layout may linger.
+        checkLinePoints(chart, W, H);
+        double[] again = plotSize(chart);
+        assertEquals(wide[0], again[0], 1.0);
+        assertEquals(wide[1], again[1], 1.0);
+    }
+
+    /** Plot {width, height} in pixels of a lineChart(), between the ends of its fixed axes. */
+    private static double[] plotSize(LineChart chart) {
+        Transformer t = chart.getTransformer(YAxis.AxisDependency.LEFT);
+        return new double[]{
+                t.getPixelX(10f) - t.getPixelX(0f),
+                // Pixel rows count downwards, so y = 0 has the larger one.
+                t.getPixelY(0f) - t.getPixelY(100f)};
+    }
+
+    /** A chart, not yet laid out, with red dots at (2, 30), (5, 50) and (8, 90). */
+    private static LineChart lineChart() {
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
         chart.getLegend().setEnabled(false);
         chart.getAxisRight().setEnabled(false);
@@ -85,7 +131,16 @@
             }
         });
         chart.setData(new LineData(set));
-        Bitmap bitmap = draw(chart);
+        return chart;
+    }
+
+    /**
+     * Draws a lineChart() at the given size and checks its dots against the left axis labels and
+     * the transformer. The chart may have been drawn at another size before.
+     */
+    private static void checkLinePoints(LineChart chart, int width, int height) {
+        Bitmap bitmap = draw(chart, width, height);
+        // Read after the drawing, so that it maps into the plot of this size.
         Transformer t = chart.getTransformer(YAxis.AxisDependency.LEFT);
 
         // Left axis label rows, bottom (0) to top (100), from the dark pixels left of the plot.
@@ -140,7 +195,17 @@
         // hits only one bar.
         data.setBarWidth(1f);
         chart.setData(data);
-        Bitmap bitmap = draw(chart);
+        checkBarColours(chart, W, H);
+        // The same chart at another size: the bars move and stretch, their colours stay.
+        checkBarColours(chart, TALL_W, TALL_H);
+    }
+
+    /**
+     * Draws the chart at the given size and checks that the bar at x = 4 (height 128) is blue and
+     * the bar at x = 6 (height 80) is green, with no green above its top.
+     */
+    private static void checkBarColours(BarChart chart, int width, int height) {
+        Bitmap bitmap = draw(chart, width, height);
 
         Transformer t = chart.getTransformer(YAxis.AxisDependency.LEFT);
         // Sampling at half of each bar's height (64 of 128, 40 of 80) lands well inside the bar.
@@ -150,13 +215,14 @@
         assertNotEquals(Color.GREEN, bitmap.getPixel((int) t.getPixelX(6f), (int) t.getPixelY(100f)));
     }
 
-    private static Bitmap draw(View chart) {
-        // EXACTLY specs pin the size to W by H, and layout then sets the content area that the
-        // transformer maps into.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, W, H);
-        Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+    /** Lays the chart out at width by height and returns a bitmap of that size with its drawing. */
+    private static Bitmap draw(View chart, int width, int height) {
+        // EXACTLY specs pin the size to width by height, and layout then sets the content area
+        // that the transformer maps into.
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -167,7 +233,7 @@
         int start = -1;
         // The loop runs one step past the top, to y = -1, where dark stays false, so a run
         // touching row 0 is still closed and recorded.
-        for (int y = H - 1; y >= -1; y--) {
+        for (int y = bitmap.getHeight() - 1; y >= -1; y--) {
             boolean dark = false;
             for (int x = 0; y >= 0 && x < width && !dark; x++) {
                 int c = bitmap.getPixel(x, y);
@@ -192,8 +258,8 @@
         List<float[]> blobs = new ArrayList<>();
         float[] sum = null; // x sum, y sum, count, last x
         // Columns are scanned left to right, so blobs come out in that order.
-        for (int x = 0; x < W; x++) {
-            for (int y = 0; y < H; y++) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
                 // Only exact Color.RED pixels count, so blended edge pixels stay out of the mean.
                 if (bitmap.getPixel(x, y) != Color.RED) {
                     continue;
